Sharing an image with bad input fails with confusing errors. With no path and no bitmap, a NullPointerException comes from deep inside the scaling helper. A recycled bitmap fails later, inside compression or drawing. Callers should get an immediate, clear message naming what was wrong.

shareImage returns false early when WeChat is not installed, then goes on with imagePath and bitmap without checking them. If imagePath is empty, it calls imageZoom(500, bitmap) right away. imageZoom's first real action is bitmap.compress, so a null bitmap becomes a NullPointerException with no hint of which argument was missing. When a path is given but the bitmap has already been recycled, the failure comes from imageZoom(30, bitmap) while the thumbnail is built. That is probably an IllegalStateException from compress, which also gives no clue about the real cause. bmpToByteArray is public and static. A null bmp there fails on bmp.getHeight(). A recycled one probably gets through the size reads and only fails when the canvas draws it.

I want both entry points to reject unusable input before they do any work, and to say what was wrong. I prefer throwing IllegalArgumentException over returning false from shareImage. Its comment promises that false means only "WeChat is missing". Passing no image at all is a programming error, not a runtime condition. The checks go after the isWXAppInstalled test, so the false result when WeChat is missing stays exactly as it is. I reword the comment above the branch, and a new comment above the checks mentions the rejection. The bmpToByteArray comment gains a sentence too, since it is public and callers should know what it throws.

Edge cases matter here. An empty imagePath counts the same as null because TextUtils.isEmpty is used, matching the existing branch. A valid path with a null bitmap is still fine, because that case never touches the bitmap. A path with a recycled bitmap is now rejected even though the path alone would have been usable. Today that case fails anyway while the thumbnail is made, so no call that currently succeeds starts failing.

Some examples, with WeChat installed. shareImage(null, null, 0) currently throws a NullPointerException from imageZoom. Afterwards it throws IllegalArgumentException("shareImage needs an image path or a bitmap, both are missing") and sends nothing. shareImage("/sdcard/a.jpg", recycledBitmap, 0) afterwards throws "shareImage was given a recycled bitmap" before any request is built. bmpToByteArray(null, false) afterwards reports "got null" rather than a NullPointerException. Tests should pin down each of these messages. They should also confirm that a missing WeChat still returns false even when both image arguments are absent.

@@ -187,9 +187,16 @@
         if (!api.isWXAppInstalled()) {
             return false;
         }
+        // With no path, a bitmap is required. A missing or recycled bitmap is rejected up front
+        // with an IllegalArgumentException instead of failing inside the zoom step.
+        if (TextUtils.isEmpty(imagePath) && bitmap == null) {
+            throw new IllegalArgumentException("shareImage needs an image path or a bitmap, both are missing");
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("shareImage was given a recycled bitmap");
+        }
         WXImageObject imageObject;
-        // With no path, the bitmap must be non-null. It is scaled until its quality-100 JPEG size
-        // is near 500 KB.
+        // Without a path, the bitmap is scaled until its quality-100 JPEG size is near 500 KB.
         if (TextUtils.isEmpty(imagePath)) {
             Bitmap zoomedBitmap = imageZoom(500, bitmap);
             imageObject = new WXImageObject(zoomedBitmap);
@@ -224,7 +231,12 @@
         // Crops a top-left square whose side is the shorter dimension. For example, a 300x200
         // bitmap yields the 200x200 region at (0,0). The square is drawn into RGB_565 and
         // compressed as JPEG at quality 70. bmp is recycled after drawing when needRecycle is set,
-        // and the square is always recycled, so the caller gets only the bytes.
+        // and the square is always recycled, so the caller gets only the bytes. A null or recycled
+        // bmp is rejected with an IllegalArgumentException before any drawing.
+        if (bmp == null || bmp.isRecycled()) {
+            throw new IllegalArgumentException("bmpToByteArray needs a live bitmap, got "
+                    + (bmp == null ? "null" : "a recycled one"));
+        }
         int width;
         int height;
         if (bmp.getHeight() > bmp.getWidth()) {
